Dragging with more than one finger misbehaves. Each move event is handled per finger and every finger's movement is added to the content, so two fingers dragging together scroll it about twice as far as one finger would. Moved points are also matched to whichever tracked position is closest rather than to the finger that made them. When fingers are near each other, one finger's movement can be credited to another's record, which leaves a stale position behind and makes the scroll jump. Several fingers dragging together should move the content as one finger does, and each finger should be followed by its own identity.

In onTouchEvent, the ACTION_MOVE branch walks every pointer in the event. It matches each one to a tracked slot with nearestPointer, and for every active slot it computes the delta from lastTouch and flips it when inverted is false. If that pointer is far enough from downPoint, it calls offsetContent with the delta added to the current origin. So the content origin moves once per active pointer per event, and each move adds on top of the last.

There are two causes behind the misbehaviour. The first is that the deltas are summed. Take two active fingers, ids 0 and 1, that both move 10 pixels to the right in one event while inverted is true, as a subclass that calls setInverted(true) has it. contentBounds.left then grows by 20, not by the 10 a single finger gives. With inverted false, the same event moves the origin by −20. On a pinch-free two-finger drag the content runs ahead of the fingers.

The second cause is the nearest-slot matching. lastTouch is already indexed by pointer id: the down branch writes lastTouch[touchId], and the up branch frees lastTouch[touchId]. But the move branch ignores the id it reads with getPointerId and picks the closest slot instead. Say id 0 sits at (100, 100) and id 1 at (130, 100), and in one event both move 16 pixels right. The point for id 0, now at (116, 100), lies 16 from slot 0 and 14 from slot 1, so it is matched to slot 1. That gives a delta of −14, and slot 1 is moved to 116. The point for id 1, at (146, 100), is then nearer to slot 1 at 116 than to slot 0 at 100, so it is matched to slot 1 again, for a delta of +30. Slot 0 stays stale at (100, 100), and the next event starts from wrong positions. The net change happens to be 16 here, but it comes from two opposing offsetContent calls, and the bookkeeping is broken from then on.

Matching by id needs no search. Android reports a stable id for each finger for the whole contact, and the controller already keys both the down and the up handling by that id. A moved pointer whose id is below the slot count and whose slot is tracked is exactly the finger that went down there. A pointer with id 3 or more has no slot, and neither does one whose slot is free, so both are skipped. Today such a pointer can still be matched to some other finger's slot, which the comment in onTouchEvent about ignoring ids of 3 or more does not intend.

For combining the fingers I choose the average of the qualifying deltas and apply it with a single offsetContent per event. I considered taking only the first active pointer's delta. That ignores the others and gives an arbitrary result when the first finger is nearly still while the rest move. Summing is what happens now and is the bug. Averaging gives the same movement as one finger when the fingers move together, and a sensible middle value when they differ. A single offsetContent per event also means clampContent runs once on the final origin instead of on each partial step.

The drag threshold keeps its form. It is still 0.5% of the screen height from RootViewController.getScreenRect(), measured from downPoint for each active pointer, so a 1080-pixel-high screen still needs 5.4 pixels. A pointer below the threshold adds nothing to the average, but its lastTouch is still updated, as it is now, so its next delta counts only movement since the last event. The content moves when at least one active pointer is past the threshold and the controller is enabled. In that case scrolling becomes true. Otherwise it becomes false, provided at least one active pointer was in the event. Today the last active pointer processed decides scrolling. With the new rule, two active fingers where only one passes the threshold still count as scrolling, which matches the fact that the content did move.

If no active pointer appears in the event, scrolling is left untouched, just as the old loop left it when no active slot was matched. Slots that are tracked but not active, such as fingers that went down inside a touch region, still only follow their finger and never move the content.

I move this logic into a protected helper rather than growing the switch further. The switch in onTouchEvent is already long. A separate method keeps the move handling in one readable place, and subclasses that extend the controller could override it if they need different drag rules. The ACTION_MOVE case becomes a call to the helper followed by the unchanged onTouchMove notification. The unused width local from the old branch goes away along with it.

The helper reads positions with getX(i) and getY(i), where i is the loop index. The old code converted the index to an id and back with findPointerIndex, which always gave the same index again, so reading by index directly is equivalent. The count local in onTouchEvent is still needed by the ACTION_POINTER_UP velocity loop, so it stays.

nearestPointer stays as it is. It is protected, subclasses may rely on it, and it still overwrites tempPoint when called, so the tempPoint comment remains true. Its comment gains a sentence saying that move events match by id and do not use it. The class header gains a sentence on the averaging, and the lastTouch comment now says it is indexed by pointer id rather than by an unnamed slot, because that is what the move path now depends on.

Other paths are unaffected. Down and up handling, flings, the velocity tracker, and the listener callbacks are all as before. A single-finger drag produces the same delta, the same threshold check, the same sign rule and the same offsetContent call as today, so single-touch users such as the map and hunt scenes behave identically. Only a move event carrying several active pointers changes its result.

Edge cases deserve a word. A real pointer whose x is exactly −1 would be taken for a free slot, but nearestPointer already uses that convention, so nothing new arises. When the controller is disabled, lastTouch is still updated and scrolling becomes false, which again mirrors the old branch. The average divides only by the number of qualifying pointers, so it never divides by zero, because the division happens only when that number is above zero.

A test should pin down several cases. Two active pointers with ids 0 and 1 each moving +10 in x with inverted true should move contentBounds.left by 10, not 20. The crossing example above should leave lastTouch[0] at (116, 100) and lastTouch[1] at (146, 100), with the origin moved by 16. A move carrying a pointer with id 3 should not change the content. A single-finger drag below 5.4 pixels on a 1080-high screen should leave the origin alone and set scrolling to false, while one above it should move the origin by exactly the finger's delta.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into scrolling of a content rectangle inside a limit rectangle. Up to three
  * pointers, keyed by ids 0 to 2, are tracked in lastTouch. A pointer that goes down outside every
- * touch region drags the content as it moves. On release, its velocity may start a fling: two
+ * touch region drags the content as it moves; when several such pointers move in one event, the
+ * content follows their average movement. On release, its velocity may start a fling: two
  * ScrollAnimators run it, and update applies them each frame. Each content move made through
  * offsetContent is clamped to limitBounds. Gesture outcomes go to the GestureCallback listener,
  * and release nulls the state, so no method may be called afterwards.
@@ -33,7 +34,7 @@
      */
     protected ArrayList<Integer> activePointers;
     /**
-     * Last seen position for each pointer slot; (−1, −1) marks a free slot.
+     * Last seen position for each pointer, indexed by pointer id; (−1, −1) marks a free slot.
      */
     protected PointF[] lastTouch;
     protected long[] touchDownTime;
@@ -124,6 +125,68 @@
         return (float) Math.sqrt((float) Math.pow(x - tx, 2.0) + (float) Math.pow(y - ty, 2.0));
     }
 
+    /**
+     * Applies one move event. Each moved pointer is matched to the slot of its own id; a tracked
+     * slot that is not active only follows its finger. The deltas of the active pointers that are
+     * past the drag threshold are averaged, so fingers dragging together move the content as far
+     * as one finger would, and the origin is moved once per event.
+     */
+    protected void dragActivePointers(MotionEvent motionEvent) {
+        int count = motionEvent.getPointerCount();
+        Rect rect = RootViewController.getScreenRect();
+        // A drag starts only once a finger is at least 0.5% of the screen height from downPoint;
+        // a screen 1080 pixels high needs 5.4 pixels.
+        float distance = rect.height() * 0.005F;
+
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        int dragging = 0;
+        boolean anyActive = false;
+
+        for (int i = 0; i < count; i++) {
+            int movedId = motionEvent.getPointerId(i);
+            // Ids of 3 or more have no slot, and a free slot has no down to move from.
+            if (movedId >= lastTouch.length || lastTouch[movedId].x == -1.0F) {
+                continue;
+            }
+            float x = motionEvent.getX(i);
+            float y = motionEvent.getY(i);
+
+            if (activePointers.indexOf(movedId) != -1) {
+                anyActive = true;
+                float _distance = computeDistance(downPoint.x, downPoint.y, x, y);
+                if (_distance >= distance) {
+                    sumX += x - lastTouch[movedId].x;
+                    sumY += y - lastTouch[movedId].y;
+                    dragging++;
+                }
+            }
+            // Updated even below the threshold, so each move applies only the delta since the
+            // last event.
+            lastTouch[movedId].set(x, y);
+        }
+
+        // Without an active pointer in this event, scrolling keeps its state.
+        if (!anyActive) {
+            return;
+        }
+
+        if (isEnabled() && dragging > 0) {
+            float newX = sumX / dragging;
+            float newY = sumY / dragging;
+            if (!inverted) {
+                newX = -newX;
+                newY = -newY;
+            }
+
+            scrolling = true;
+            // The averaged delta is added to the current origin to give the new origin.
+            offsetContent(contentBounds.left + newX, contentBounds.top + newY);
+        } else {
+            scrolling = false;
+        }
+    }
+
     protected PointF updatePointer(MotionEvent motionEvent, int touchId) {
         try {
             // The pointer id is used as an index here; if that read throws, the first pointer's
@@ -239,50 +302,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    for (int i = 0; i < count; i++) {
-
-                        int movedId = motionEvent.getPointerId(i);
-                        int M_index = motionEvent.findPointerIndex(movedId);
-                        float x = motionEvent.getX(M_index);
-                        float y = motionEvent.getY(M_index);
-                        // Moved points are matched to the nearest tracked slot, not by pointer id.
-                        int touchIndex = nearestPointer(x, y);
-                        if (touchIndex != -1) {
-                            // A slot that is tracked but not active only follows the finger.
-                            if (activePointers.indexOf(touchIndex) == -1) {
-                                lastTouch[touchIndex].set(x, y);
-                            } else {
-                                float newX = x - lastTouch[touchIndex].x;
-                                float newY = y - lastTouch[touchIndex].y;
-                                if (!inverted) {
-                                    newX = -newX;
-                                    newY = -newY;
-                                }
-
-                                // The delta is added to the current origin to give the new origin.
-                                newX += contentBounds.left;
-                                newY += contentBounds.top;
-
-                                Rect rect = RootViewController.getScreenRect();
-                                int width = rect.width();
-                                // A drag starts only once the finger is at least 0.5% of the
-                                // screen height from downPoint; a screen 1080 pixels high needs
-                                // 5.4 pixels.
-                                float distance = rect.height() * 0.005F;
-                                float _distance = computeDistance(downPoint.x, downPoint.y, x, y);
-
-                                if (isEnabled() && _distance >= distance) {
-                                    scrolling = true;
-                                    offsetContent(newX, newY);
-                                } else {
-                                    scrolling = false;
-                                }
-                                // Updated even below the threshold, so each move applies only the
-                                // delta since the last event.
-                                lastTouch[touchIndex].set(x, y);
-                            }
-                        }
-                    }
+                    // Moved points are matched by pointer id and their drags averaged.
+                    dragActivePointers(motionEvent);
 
                     if (this.listener != null) {
                         this.listener.onTouchMove(motionEvent);
@@ -442,7 +463,8 @@
     /**
      * Returns the tracked slot closest to (x, y), or −1 when all slots are free; tempPoint holds
      * the best candidate during the scan. With slots at (0, 0) and (10, 0) and a point at (8, 0),
-     * slot 1 is returned.
+     * slot 1 is returned. Move events do not use it; they match each pointer to the slot of its
+     * own id.
      */
     protected int nearestPointer(float x, float y) {
         int nearest = -1;
